Code that needs an app update, video upload, ad or PDF address has to pick the DEV, PROD or DEMO field by hand, and it is easy to pair the wrong ones. Ads are worse: most addresses expect a value after a trailing ord=, but some DEMO slots are plain static pages that break if anything is appended. We want to ask for a setting by build variant, and for ads also by slot with the ord value, and get a ready address. Where no DEMO address exists, DEMO should get the DEV one. Existing fields, their values and trial and subscription settings stay unchanged.

This class is a flat set of public static Strings, and its header says outright that the choice between DEV, PROD and DEMO is left to the caller. So the rule for which field belongs to which kind of build exists nowhere in the class itself. It exists only in whatever conditionals surround each read, and each of those has to name the two or three fields correctly.

I know the program already does this several times over. The daily feed parser picks between the PROD and DEV feed base, the seven-day paper manager picks between the two list addresses, and the video upload task picks between the two upload addresses. Each is a small branch over the same question, and nothing ties them together, so one place can drift to a different answer from the others.

The ad settings make the weakness concrete. The PROD tags end in an open ord= parameter, so whoever loads one is expected to append a value. The DEMO splash and headline-bottom fields are different: both hold a static page ending in index640x100-posA1.html, with no parameter at all. The comment above them admits that several DEMO slots share one static page, while in-headline slots 2 and 3 use a page ending in ord=. A caller that treats every slot alike therefore damages some DEMO addresses, and a caller that wants to be right has to know this detail.

Take the DEMO splash slot with an ord value of 42. Reading the field and appending gives an address ending in index640x100-posA1.html42, which is no longer the name of that page. Take the PROD in-page slot with the same value: appending gives a tag ending in sz=10x10;ord=42, which is what the tag is built for. The same expression is right for one and wrong for the other, and the field names give no hint of it.

I want the class to answer the question itself. A small enum, Variant, carries the three names the fields already use as prefixes, and a second one, AdSlot, carries the seven ad positions that each block provides. One private helper, pick, maps a variant to one of three strings handed to it. Each public method then only states which fields belong to its setting, so the pairing is written once, beside the fields it concerns.

For ads, adSlotUrl takes the variant, the slot and the ord value, finds the right field and appends the value only when the address ends in ord=. With the inputs above, the DEMO splash now comes back as the untouched static page, and the PROD in-page tag comes back ending in ord=42. I prefer to test the text of the address over keeping a list of the DEMO slots that are static pages. A list would have to be maintained by hand whenever somebody points a DEMO slot at another page, while the suffix already says whether a value is expected. The control address is not a slot and takes no value, so it gets its own method.

Another way would be a single set of fields without prefixes, filled once at startup for the current build. That would shorten the call sites, but it would add start-up order as a new concern, and it would sit badly with fields that can be reassigned at runtime. The header warns that later readers see a reassigned value. By reading the fields inside each method at the moment of the call, I keep that promise: if some code points the DEV feed somewhere else, the next request for the DEV feed returns the new address. For the same reason I do not store the strings inside the enum constants, since those would be captured when the enum loads and would go stale.

The awkward case is a DEMO request for a setting that has only DEV and PROD. The upload, update and PDF settings are like this. I let DEMO fall to the DEV address, passing the DEV field twice so that the decision is plain in the code. Throwing would force a demo build to branch again, which is exactly what I am trying to end, and answering with PROD would let a demo reach live services. This is a policy choice and not something the fields dictate, so it belongs in the comment on Variant.

Bad arguments should not turn into a plausible address. A null variant or a null slot fails with a NullPointerException at the switch. If someone later adds a slot and forgets to map it, the slot lookup throws an IllegalArgumentException naming it. In pick, an unmapped variant would take the default branch and get the DEMO string, so at worst it stays away from production. The ord value is a long, because as far as I can tell its job is only to make each request distinct, and a number needs no escaping inside the tag.

Compatibility is simple, because every field keeps its name, type and value. The callers that read the feed, list and upload fields directly go on compiling and get the same strings as today. Moving them to the new methods is sensible later, but it touches other files and can happen one caller at a time. The trial and subscription settings mentioned in the header get no such method and remain plain fields to be read directly.

Two comments have to follow. The header can no longer say that the caller alone decides, so it should describe both routes and say that the methods read the fields at call time. The comment on the DEMO slots should also say how the static pages are treated, because that is where someone changing a demo page will be looking.

A test should cover all twenty-one pairs of variant and slot and compare each with its field, plus the value where the field ends in ord=. It should pin the DEMO splash result as exactly the static page, and check that DEMO and DEV agree for the upload, update, feed and list addresses while PROD gives the PROD one. One more case should reassign a field, ask again, expect the new address, and then restore the old value, since the state is static and would leak into other tests.

@@ -1,13 +1,30 @@
 /*
  * Holds the URL settings for one regional build as public static Strings: app update, video
  * upload, trial account calls, ad control and slots, terms page, PDF feeds and subscription. Most
- * values come in DEV, PROD and sometimes DEMO variants, and which one is read is decided by the
- * caller. No field is final, so any code can reassign one at runtime and later readers see the new
- * value.
+ * values come in DEV, PROD and sometimes DEMO variants. A caller either reads a field directly or,
+ * for the update, upload, ad and PDF settings, passes a Variant to the matching method, which reads
+ * the field at call time. No field is final, so any code can reassign one at runtime and later
+ * readers see the new value.
  */
 package com.selsadex.zb.buildsetting;
 
 public class ZbChinaContstants {
+
+	/**
+	 * Selects which URL of a setting is wanted. A setting without a DEMO URL answers DEMO with its
+	 * DEV one.
+	 */
+	public enum Variant { DEMO, DEV, PROD }
+
+	public enum AdSlot { SPLASH, HEADLINE_BOTTOM, IN_HEADLINE1, IN_HEADLINE2, IN_HEADLINE3, INPAGE, ROTATOR }
+
+	private static String pick(Variant variant, String demo, String dev, String prod) {
+		switch (variant) {
+			case PROD: return prod;
+			case DEV: return dev;
+			default: return demo;
+		}
+	}
 	
 	/**
 	 * Update checks are the only https endpoints in this class; PROD and DEV differ only in the
@@ -23,6 +40,14 @@
 	public static String PROD_APP_UPDATE_URL_CHINA_TELECOM = "https://apn.portal.example/appupdates/prod_app_china_chinamobile.php" ;
 	public static String DEV_APP_UPDATE_URL_CHINA_TELECOM = "https://apn.portal.example/appupdates/test_app_china_chinamobile.php" ;
 
+	public static String appUpdateUrl(Variant variant) {
+		return pick(variant, DEV_APP_UPDATE_URL, DEV_APP_UPDATE_URL, PROD_APP_UPDATE_URL);
+	}
+
+	public static String carrierAppUpdateUrl(Variant variant) {
+		return pick(variant, DEV_APP_UPDATE_URL_CHINA_TELECOM, DEV_APP_UPDATE_URL_CHINA_TELECOM, PROD_APP_UPDATE_URL_CHINA_TELECOM);
+	}
+
 	
 	/**
 	 * Both upload URLs are identical to those in ZbSingaporeContstants, so changing them in one
@@ -30,6 +55,10 @@
 	 */
 	public static String VIDEO_UPLOAD_URL_PROD = "http://pdf.paper-sg.example/upload/public/uploader.php" ;
 	public static String VIDEO_UPLOAD_URL_DEV = "http://dspdf.paper-sg.example/upload/public/uploader.php" ;
+
+	public static String videoUploadUrl(Variant variant) {
+		return pick(variant, VIDEO_UPLOAD_URL_DEV, VIDEO_UPLOAD_URL_DEV, VIDEO_UPLOAD_URL_PROD);
+	}
 	
 	
 	// China trial subscription	
@@ -52,7 +81,8 @@
 	public static String DEMO_AD_CONTROL_URL = "http://dsapn.portal.example/temp/testads/adsettings.php";
 	/**
 	 * Several DEMO slots share one static page, while in-headline slots 2 and 3 use a page ending
-	 * in ord=, so a value appended by the caller fills that parameter.
+	 * in ord=, so a value appended by the caller fills that parameter. adSlotUrl appends its value
+	 * only to addresses ending in ord= and returns the static page as it is.
 	 */
 	public static String DEMO_AD_SPLASH_URL = "http://creative.portal.example/2012/IA/html5test/GoogHTML5/index640x100-posA1.html";
 	public static String DEMO_AD_HEADLINE_BOTTOM_URL = "http://creative.portal.example/2012/IA/html5test/GoogHTML5/index640x100-posA1.html";
@@ -91,6 +121,32 @@
 	public static String PROD_AD_IN_HEADLINE3_URL = "http://ad.doubleclick.net/adi/AD_UNIT_CN/inheadline;pos=3;tile=3;sz=10x10;ord=";
 	public static String PROD_AD_INPAGE_URL = "http://ad.doubleclick.net/adi/AD_UNIT_CN/inpage;pos=1;tile=1;sz=10x10;ord=";
 	public static String PROD_AD_ROTATOR_URL = "http://ad.doubleclick.net/adi/AD_UNIT_CN/newsrotator;pos=1;tile=1;sz=10x10;ord=";
+
+	public static String adControlUrl(Variant variant) {
+		return pick(variant, DEMO_AD_CONTROL_URL, DEV_AD_CONTROL_URL, PROD_AD_CONTROL_URL);
+	}
+
+	/**
+	 * Returns the address to load for a slot. The ord value is appended only where the address ends
+	 * with an open ord= parameter.
+	 */
+	public static String adSlotUrl(Variant variant, AdSlot slot, long ord) {
+		String url = adSlotField(variant, slot);
+		return url.endsWith("ord=") ? url + ord : url;
+	}
+
+	private static String adSlotField(Variant variant, AdSlot slot) {
+		switch (slot) {
+			case SPLASH: return pick(variant, DEMO_AD_SPLASH_URL, DEV_AD_SPLASH_URL, PROD_AD_SPLASH_URL);
+			case HEADLINE_BOTTOM: return pick(variant, DEMO_AD_HEADLINE_BOTTOM_URL, DEV_AD_HEADLINE_BOTTOM_URL, PROD_AD_HEADLINE_BOTTOM_URL);
+			case IN_HEADLINE1: return pick(variant, DEMO_AD_IN_HEADLINE1_URL, DEV_AD_IN_HEADLINE1_URL, PROD_AD_IN_HEADLINE1_URL);
+			case IN_HEADLINE2: return pick(variant, DEMO_AD_IN_HEADLINE2_URL, DEV_AD_IN_HEADLINE2_URL, PROD_AD_IN_HEADLINE2_URL);
+			case IN_HEADLINE3: return pick(variant, DEMO_AD_IN_HEADLINE3_URL, DEV_AD_IN_HEADLINE3_URL, PROD_AD_IN_HEADLINE3_URL);
+			case INPAGE: return pick(variant, DEMO_AD_INPAGE_URL, DEV_AD_INPAGE_URL, PROD_AD_INPAGE_URL);
+			case ROTATOR: return pick(variant, DEMO_AD_ROTATOR_URL, DEV_AD_ROTATOR_URL, PROD_AD_ROTATOR_URL);
+			default: throw new IllegalArgumentException("No ad URL for slot " + slot);
+		}
+	}
 	
 	/**
 	 * Differs from the other region's terms page only in the file name suffix.
@@ -106,6 +162,14 @@
 	
 	public static String PROD_SEVEN_DAYS_JSON_FETCH_URL = "http://pdf.paper.example/paper/pdf/list";
 	public static String DEV_SEVEN_DAYS_JSON_FETCH_URL = "http://dspdf.paper.example/paper/pdf/list";
+
+	public static String pdfFeedUrl(Variant variant) {
+		return pick(variant, DEV_PDF_FEED_URL, DEV_PDF_FEED_URL, PROD_PDF_FEED_URL);
+	}
+
+	public static String sevenDaysJsonFetchUrl(Variant variant) {
+		return pick(variant, DEV_SEVEN_DAYS_JSON_FETCH_URL, DEV_SEVEN_DAYS_JSON_FETCH_URL, PROD_SEVEN_DAYS_JSON_FETCH_URL);
+	}
 	
 	/**
 	 * This region has a single subscription URL, while ZbSingaporeContstants adds per-device
